The git commit row in settings shows the hash exactly as it is stored. A full commit hash is 40 or 64 hex digits, which crowds the row and is tedious to read out or compare by eye. Please have the row show just the first 12 digits when the stored text is a full hash. If something follows the hash after a dash, such as "-dirty", keep it visible, since it says something about the build. Text that is not a full hash should appear as it does now, and the item must still expose the complete stored value.

The row hands `$gitCommitHash` straight to `SettingsHeaderKt.SettingsHeader`, next to the "Git commit hash" label. The constructor copies its argument into that field and does nothing else with it, so whatever text the build supplies is what the user reads. If the build supplies a full SHA-1 hash, the row carries 40 hex digits; in a SHA-256 repository it carries 64. Nothing between the constructor and the header call considers how long that text is.

The row's job is to let somebody identify the build, and that takes far fewer digits. Twelve leading digits are a common abbreviation, short enough to read aloud and long enough that a clash inside one repository is very unlikely. Seven would be shorter still, but in a large history a seven-digit prefix can become ambiguous, and the few extra characters cost little on a settings row. The price is that the full hash is no longer on screen, which is acceptable because the prefix is what people use to look a commit up.

I want the shortening to live in this item and not with whoever creates it. `SettingsLazyColumnBuilder` constructs the item with a scope and the hash, and that call should keep working untouched. `$gitCommitHash` is public, so other code may read it, and cutting the value there would quietly change what such a reader gets. So the public field keeps the stored text and a separate private field holds the text for display. The constructor signature stays as it is.

The display text can be worked out in the constructor. It depends only on the constructor argument, and both fields are final, so the two can never drift apart. Doing it inside `h` at the header call would give the same text, but the work would be repeated whenever the row is drawn. The header call then differs in one argument only: the label, the null click action and the 24960 flag word all stay.

The main risk is cutting text that is not a hash. A plain "take the first twelve characters" would damage a placeholder or a version description, so I count the leading hex digits first and shorten only when that count is exactly 40 or 64. Anything else passes through whole. A seven-digit hash is already short and gives a count of seven, so it is left alone, and a word such as "unknown" gives a count of zero. I accept upper-case digits as well as lower-case ones and keep their case, since the row should not rewrite what it was given.

What follows the digits matters too. A suffix like "-dirty" tells the reader that the build contains changes the commit does not, so dropping it would make the row misleading. When the character after the hash is a dash, everything from that dash onwards is kept behind the shortened digits. When some other character follows, I cannot be sure the text is a hash with a marker, so it is shown as stored. That includes a hash with a trailing line break, which therefore still appears in full; tidying such input belongs, I think, with whatever produces the value.

Two inputs show the difference. For "0123456789abcdef0123456789abcdef01234567" the header receives all 40 characters today; afterwards it receives "0123456789ab". With "-dirty" appended, today's text is 46 characters long, and the new text is "0123456789ab-dirty", which is 18. For "0123456" the header receives the same seven characters before and after.

The constructor accepts a null hash today without complaint and passes it on to the header when the row is drawn. Counting digits on null would move a failure into the constructor, so null simply comes back as null and the header call sees what it sees now. This is there to preserve present behaviour, not to add a new rule. The opening comment also has to change, because it says the stored hash text goes to the header, and that will no longer hold for full hashes.

A test should pin down both full lengths, each with and without a dash suffix, and check that 39 and 41 digits come through unchanged, since the exact comparison is where a slip would hide. It should also cover a short hash, a non-hex word, and a full hash followed by a character other than a dash. Finally, it should assert that `$gitCommitHash` still equals the constructor argument after a full hash has been shortened for display.

@@ -1,8 +1,9 @@
 /*
  * Draws the settings row for the git commit hash in the same way as the branch row. A
  * "Filled.Commit" vector is built from path commands the first time it is needed and kept in a
- * static slot. That vector, the "Git commit hash" label and the stored hash text go to
- * SettingsHeaderKt.SettingsHeader.
+ * static slot. That vector, the "Git commit hash" label and the hash text go to
+ * SettingsHeaderKt.SettingsHeader. A full-length hash is shown by its first digits only, with any
+ * "-" suffix kept; every other text is shown as stored.
  */
 package app.settings;
 
@@ -12,12 +13,20 @@
 import d4.t2_2;
 
 public final class GitCommitItem implements pt.q_2 {
+    // Lengths of a full SHA-1 and a full SHA-256 commit hash, in hex digits.
+    private static final int SHA1_DIGITS = 40;
+    private static final int SHA256_DIGITS = 64;
+    // How many leading digits of a full hash the row shows.
+    private static final int SHOWN_DIGITS = 12;
+
+    private final String shownHash;
     public final String $gitCommitHash;
     public final q1_2 $scope;
 
     public GitCommitItem(q1_2 scope, String gitCommitHash) {
         this.$scope = scope;
         this.$gitCommitHash = gitCommitHash;
+        this.shownHash = shorten(gitCommitHash);
     }
 
     @Override
@@ -68,10 +77,40 @@
             }
             // No click action is supplied (null), and the fixed flag word is 24960, matching the
             // branch row.
-            SettingsHeaderKt.SettingsHeader(this.$scope, imageVector, "Git commit hash", this.$gitCommitHash, null, composer, 24960);
+            // The row gets the display text; $gitCommitHash keeps the hash as stored.
+            SettingsHeaderKt.SettingsHeader(this.$scope, imageVector, "Git commit hash", this.shownHash, null, composer, 24960);
         } else {
             composer.w();
         }
         return zs.f0_2.a;
     }
+
+    // A full hash is too long to read off the row, so only its leading digits are returned. A
+    // suffix such as "-dirty" stays, because it says the build does not match the commit exactly.
+    // Text that is not a full hash, such as an already short one, comes back unchanged.
+    private static String shorten(String storedHash) {
+        if (storedHash == null) {
+            return null;
+        }
+        int digits = countLeadingHexDigits(storedHash);
+        if (digits != SHA1_DIGITS && digits != SHA256_DIGITS) {
+            return storedHash;
+        }
+        if (digits < storedHash.length() && storedHash.charAt(digits) != '-') {
+            return storedHash;
+        }
+        return storedHash.substring(0, SHOWN_DIGITS) + storedHash.substring(digits);
+    }
+
+    private static int countLeadingHexDigits(String text) {
+        int count = 0;
+        while (count < text.length() && isHexDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
